When the recommended-game list arrives, nearly all the work of preparing it happens inside the block posted for the view: the reply is re-encoded and reopened, the game list is parsed, and every row of three rescans the whole list. That holds up the thread that draws the screen, and the cost of grouping grows much faster than the list does. We want the posted step to do no more than update the view, and grouping to cost in proportion to the number of games. Rows and messages stay as they are, except that list data which cannot be parsed should be reported as a failed request.

The success callback does one small piece of work on its own thread, turning `res` into a `BaseStringResult`, and then opens `HttpUtils.post`. Everything else sits inside that post: `toJson` on the result, a `JSONObject` built from that text, the status check, a second Gson parse for the list, the grouping, and finally `mView.showSucceed`. The view is updated there, so the post probably lands on the main thread. Only the last call needs to be there.

The amount of work is not trivial for a list screen. A successful reply builds three separate `Gson` objects, one for the first parse, one for `toJson` and one for the list. The text is parsed, written out, parsed again as a `JSONObject`, and then the data string is parsed once more into beans. All but the first of these steps compete with layout and drawing at the moment the screen is waiting to show something.

The grouping makes it worse than it has to be. For each row the loop walks all of `listBack.indices` and keeps only the indices between `i * 3` and `i * 3 + 2`. With seven games, `listNum` is 3 and the range test runs 21 times to place seven items. With sixty games there are 20 rows and 1200 tests to place sixty items. The work grows with the square of the list.

My approach is to finish all decoding and grouping before the post and let the closure carry only finished values. The callback's thread already does the first parse, so it is the natural place for the rest. I considered handing the work to the thread pool again from inside the callback, but that adds another hop and takes the decoding out of reach of the surrounding `try`. Staying in the callback is simpler and keeps one failure path.

The conversion through `JSONObject` stays. It looks redundant, but it is what lets `msg` and `data` be read by name with `optString` defaults, and a missing key gives an empty string. Reading the bean directly would depend on how `BaseStringResult` declares its members, which still has to be checked, and could treat missing fields differently. Moving the conversion off the posted block removes the part that hurts the screen without touching how a reply is interpreted. One `Gson` per reply, passed along, covers all three uses.

The null case needs care. Today `baseResult` is tested inside the post, and a null result goes to the outer else branch. If I called `toJson` on a null result ahead of that test, the text would be `null`, and opening it as a `JSONObject` would throw. So `mainObject` is built with a safe call and is null exactly when `baseResult` is null. The outer test then asks about `mainObject`, and a null result reaches the same branch as before.

The status check moves into `readRows`, with its sense inverted: it returns null when `msg` is not `"0"` or when `data` is empty. That is the exact opposite of the present condition, so the same replies pass. Inside the post, a null `mlist` with a non-null `mainObject` means the check failed, and the inner else branch, where the view shows the server's text, still runs. An empty list is different from null: a `data` of `[]` gives zero rows and still goes to `showSucceed`, as it does now.

For grouping, `toRows` steps through the start indices three at a time and copies each slice into a new `ArrayList`. With seven games the starts are 0, 3 and 6 and the ends are 3, 6 and 7, so the rows hold indices 0 to 2, 3 to 5, and 6 alone, which is what the present loop produces. With sixty games there are 20 slices of three and no range tests. I copy rather than pass on the `subList` views, because the view receives independent `ArrayList` rows today and may well rely on that type. The standard library's `chunked` would give plain lists and need converting anyway.

One outcome does change. At present an exception from the second parse is thrown inside the posted block, after the `try` has been left, so the catch never sees it and it probably ends the app. Take a reply with `msg` of `"0"` and a `data` string of `[{`: today that parse fails inside the post with nothing in the callback to handle it. With the work done ahead of the post, the same failure reaches the catch, which reports the fixed failure message, just as an unreadable reply already does. I regard that as the right result, and it follows directly from where the work now runs.

The cost that moves does not vanish. The callback holds its thread a little longer before returning, and if the HTTP side waits for it, that wait grows by the same decoding. That thread already parses the reply, so this is a difference of degree, and the grouping is now cheaper. Whether the direct `bx.exec` route also delivers replies off the main thread still has to be checked; if it does not, that route gains from the cheaper grouping and the single `Gson` but not from the move.

Nothing changes for callers. `EleGameActivity` creates the presenter with `TuiJianPresenter(this)`, and the constructor and the public methods keep their shape. The two helpers are private. The `ceil` import has no remaining use once the row count is no longer computed, so it goes, and the file's opening comment should say where a successful reply is decoded.

Tests should pin the row shapes for zero, one, three, four and seven games, including order within a row and a short last row. With a fake view, they should also confirm that a null result, a `msg` other than `"0"` and an empty `data` each reach the error path, that `[]` reaches `showSucceed` with no rows, and that broken list data reports a failure instead of escaping. A check that the callbacks' view calls still happen only from posted blocks would guard the threading side.

@@ -2,8 +2,9 @@
  * Loads the recommended-game list for a view and hands it back grouped into rows of three. The
  * presenter is built with its view, looks up the HTTP plugin's binder once, and then registers
  * itself with the view. getTuiJianList queues the request on a thread pool and sends it through
- * that binder when it was found, or through bx.exec otherwise. Each callback passes its outcome to
- * the view inside HttpUtils.post. onDestory cancels tagged requests and drops the binder.
+ * that binder when it was found, or through bx.exec otherwise. A successful reply is decoded and
+ * grouped on the thread that delivers it. Each callback passes its outcome to the view inside
+ * HttpUtils.post. onDestory cancels tagged requests and drops the binder.
  */
 package co.galrilor.android.plugin.elegame.presenter
 
@@ -24,7 +25,6 @@
 import com.google.gson.reflect.TypeToken
 import com.qihoo360.replugin.RePlugin
 import org.json.JSONObject
-import kotlin.math.ceil
 
 class TuiJianPresenter(val mView: TuiJianCon.View) : TuiJianCon.Presenter {
 
@@ -51,49 +51,20 @@
                 val callBack = object : HttpCallBack.Stub() {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
-                            // Parsing runs on the callback's own thread; a parse failure goes to
-                            // the catch below, which reports a fixed failure message.
-                            val baseResult = Gson().fromJson(res, BaseStringResult::class.java)
+                            // Decoding and grouping run on the callback's own thread, so the post
+                            // below only calls the view. A failure in any of it goes to the catch
+                            // below, which reports a fixed failure message.
+                            val gson = Gson()
+                            val baseResult = gson.fromJson(res, BaseStringResult::class.java)
+                            // The result is turned back into JSON and opened as a JSONObject, so
+                            // its fields can be read by name with optString defaults.
+                            val mainObject = baseResult?.let { JSONObject(gson.toJson(it)) }
+                            val mlist = mainObject?.let { readRows(gson, it) }
                             HttpUtils.post {
-                                if (baseResult != null) {
-                                    // The result is turned back into JSON and opened as a
-                                    // JSONObject, so its fields can be read by name with optString
-                                    // defaults.
-                                    var json = Gson().toJson(baseResult)
-                                    var mainObject = JSONObject(json)
-                                    var code: String? = mainObject.optString("msg")
-                                    var optJsonList = mainObject.optString("data")
-                                    // The status is read from the "msg" field. optString
-                                    // returns "" for a missing key, so a missing "data" also
-                                    // fails this check. When the check fails, the view shows
-                                    // the server's text.
-                                    if ("0" == code && optJsonList != "") {
-                                        var gson = Gson()
-                                        // The TypeToken keeps the element type, so the data string
-                                        // parses into a list of TuiJianBean.
-                                        var listBack = gson.fromJson<ArrayList<TuiJianBean>>(
-                                            optJsonList,
-                                            object: TypeToken<ArrayList<TuiJianBean>>() {}.type
-                                        )
-                                        // split the list into rows of three games
-                                        var listNum = ceil((listBack.size.toDouble() / 3)).toInt()
-                                        // For 7 games, listNum is ceil(7/3) = 3, so row 0 takes
-                                        // indices 0..2, row 1 takes 3..5 and row 2 takes only 6.
-                                        // The last row can be short, and an empty list gives zero
-                                        // rows.
-                                        var mlist = arrayListOf<ArrayList<TuiJianBean>>()
-                                        for (i in 0 until listNum) {
-
-                                            var listItem = arrayListOf<TuiJianBean>()
-                                            // Each row scans the whole list and keeps only the
-                                            // indices in its range.
-                                            for (k in listBack.indices) {
-                                                if (k in (i * 3)..(i * 3 + 2)) {
-                                                    listItem.add(listBack[k])
-                                                }
-                                            }
-                                            mlist.add(listItem)
-                                        }
+                                if (mainObject != null) {
+                                    // A null mlist means the reply failed its check, so the view
+                                    // shows the server's text.
+                                    if (mlist != null) {
                                         mView.showSucceed(mlist)
 
 
@@ -142,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads the game rows out of a reply, or returns null when the reply fails its check.
+     */
+    private fun readRows(gson: Gson, mainObject: JSONObject): ArrayList<ArrayList<TuiJianBean>>? {
+        val code: String? = mainObject.optString("msg")
+        val optJsonList = mainObject.optString("data")
+        // The status is read from the "msg" field. optString returns "" for a missing key, so a
+        // missing "data" also fails this check.
+        if ("0" != code || optJsonList == "") {
+            return null
+        }
+        // The TypeToken keeps the element type, so the data string parses into a list of
+        // TuiJianBean.
+        val listBack = gson.fromJson<ArrayList<TuiJianBean>>(
+            optJsonList,
+            object: TypeToken<ArrayList<TuiJianBean>>() {}.type
+        )
+        return toRows(listBack)
+    }
+
     override fun onDestory() {
         // Cancels the tagged requests through the binder; this does nothing if the binder was
         // never found.
@@ -150,6 +141,19 @@
 
     }
 
+
+    /**
+     * Splits the list into rows of three games in one pass. For 7 games the rows start at indices
+     * 0, 3 and 6, and the last row holds only index 6. An empty list gives zero rows.
+     */
+    private fun toRows(listBack: ArrayList<TuiJianBean>): ArrayList<ArrayList<TuiJianBean>> {
+        val mlist = arrayListOf<ArrayList<TuiJianBean>>()
+        for (start in listBack.indices step 3) {
+            val end = minOf(start + 3, listBack.size)
+            mlist.add(ArrayList(listBack.subList(start, end)))
+        }
+        return mlist
+    }
 
     init {
         // asInterface wraps the binder exported by the HTTP plugin as an IHttp.
